A key path can only be tested one depth at a time, so code that already holds the full list of names down to an element must repeat the stepping itself. Let callers ask in one call whether such a list leads to an element the path selects.

The class comment describes the contract as a conversation: at each depth the caller tests a name with matches, advances with incrementDepth, and asks fullyResolvesTo about the final match. That suits KeyPathElement, whose resolveKeyPath receives a depth and partial results while it descends. It suits code with a complete list of names much less well, because that code has to carry the depth itself and get the order of the calls right.

I want one method that takes the names from the root down and runs those same steps. Building on the existing methods, rather than writing a separate wildcard matcher, keeps one set of rules, so the answer should agree with a tree walk. The price is that the stepping never backtracks: "**" ends at the first name equal to the key after it. With keys [**, Fill], the names Fill, Group, Fill therefore give false, since the first Fill uses up both keys. I state this in the method's comment instead of letting it surprise someone.

Take keys [Layer, **, Fill]. Today the names Layer, Group, Fill need a loop in the caller. With the new method, Layer moves the depth from 0 to 1, Group leaves it at 1 under the globstar, and Fill is last, so fullyResolvesTo decides and gives true. For Layer, Group the last name is Group, and the answer is false. I don't need propagatesToChildren here: once a final plain key is consumed, the depth is past the end and matches rejects any further ordinary name.

"__container" needs care. It passes at every depth without advancing, yet a trailing "*" would accept it as a final match. A container is only passed through, so a list that ends in one gives false, as does an empty list. Tests should pin both of those, a container in the middle of a list, a trailing "**" matching nothing, and the non-backtracking case. The existing methods keep their behaviour; the class comment just needs to mention the shortcut.

@@ -3,7 +3,7 @@
  * "**" matches any run of names. At each depth a caller uses matches to test a name,
  * incrementDepth to advance, propagatesToChildren to decide whether to descend, and
  * fullyResolvesTo to spot the final match. The name "__container" passes at every depth without
- * advancing.
+ * advancing. When all the names are already known, matchesWholePath takes these steps in one call.
  */
 package app.animation.keypath;
 
@@ -87,6 +87,26 @@
     return !(depth >= keys.size() - 1 && !keys.get(depth).equals("**"));
   }
 
+  /**
+   * True when names, listed from the root down, lead to an element this path selects. The steps are
+   * those of a tree walk, so "**" ends at the first name equal to the key after it.
+   */
+  public final boolean matchesWholePath(List<String> names) {
+    int depth = 0;
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (!matches(depth, name)) {
+        return false;
+      }
+      if (i == names.size() - 1) {
+        // A container is only passed through, never selected.
+        return !"__container".equals(name) && fullyResolvesTo(depth, name);
+      }
+      depth += incrementDepth(depth, name);
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     return "KeyPath{keys=" + keys + ",resolved=" + (resolvedValue != null) + '}';
